When another player joins the room, the ticket screen only flashes a toast. Once it fades, the name is gone, and the player has no way to see who has joined. The screen already has a player button, a drawer, a player list and a player count, but none of them are hooked up. Tapping the player button should open a panel listing the join messages received while the ticket is open, oldest first, with a count. The list should survive a screen rotation, and Back should close the panel before it leaves the ticket.

Today the only trace of another player joining is ToastJoinName, which passes the message to Tools.toast with VariableBag.INFO and keeps nothing. Join notifications reach the screen through Delegate.ticketViewActivity while it is open. So anyone who glanced away, or gets several joins in a row, loses the information. The screen also declares the pieces for a player view: the ViewUser button on iv_viewUser, the lin_plyer_view container, the txt_no_of_player label, the joinRoomUserList recycler and the drawer layout. No method in the class reads or sets any of them, so the player button does nothing when tapped. The gap is that the join events are thrown away and the UI meant to show players is dead.

The only data about players this class receives is the message string given to ToastJoinName. joinRoom returns a status, a ticket and a message, and that is all the class reads from the reply. I will not guess at other fields of HousieJoinRoomResponse. So the panel lists the join messages themselves, in arrival order, and txt_no_of_player shows how many there are. This is honest about its scope: it covers the players who joined while this ticket was open, not a room roster from the server. A roster would need a call or a reply field that this class does not use.

The messages go into an ArrayList<String> field that lives as long as the screen. ToastJoinName keeps showing the toast exactly as before, so the existing behaviour for outside callers is unchanged. After the toast it appends the message, notifies the adapter with notifyItemInserted at the new last position, and refreshes the count. A blank or null message is still toasted, because that is what happens today. It is not listed, since an empty row says nothing.

For the list I need an adapter. The existing RulesWinnerListAdapter is built for rule winners and probably expects HousieRulesResponse items, so it does not fit. I will write a small static nested adapter that creates a plain TextView row in code, with padding scaled by display density and match-parent width. That way no new layout resource is needed. It binds the string at each position and reports the list size. It holds the same list object the activity appends to, so notifyItemInserted is enough and the adapter is never rebuilt.

Opening the panel needs care, because I should not assume which side the drawer slides from. DrawerLayout.openDrawer with a gravity constant would throw if I guess the wrong side. Passing lin_plyer_view directly would throw if it is nested inside the drawer child instead of being the child itself. So I walk up from lin_plyer_view to the direct child of drawer. Then I read that child's DrawerLayout.LayoutParams gravity and resolve it to an absolute value with GravityCompat and ViewCompat.getLayoutDirection. If the horizontal part is LEFT or RIGHT, that child is a real drawer, and I toggle it with isDrawerOpen, openDrawer and closeDrawer on the view. If lin_plyer_view is not under the drawer at all, or its branch is the main content, the tap just toggles lin_plyer_view between VISIBLE and GONE. Either way the button does something sensible and never throws.

Back should close an open panel first and only then leave the screen. That matches how a drawer behaves elsewhere on the platform. I override onBackPressed to close the panel when it is an open drawer and otherwise call super. That keeps whatever the base class does on Back. The iv_back handler still calls finish() directly, because an explicit back arrow means leave.

Rotation recreates the activity. onCreate runs again and sends joinRoom again, and the ticket comes back through showTicket and the stored marks. The join messages have no such store, so a rotation would silently empty the panel. I save the list in onSaveInstanceState under a bundle key of this class and restore it in onCreate before the adapter is created. This is only instance state, not the preferences store, so nothing the server or SaveDataBackground relies on changes.

I set up the panel in onCreate right after ruleRecycler gets its layout manager. By then Delegate.ticketViewActivity already points to this screen. Could a join arrive between registration and adapter creation? Both steps run in the same onCreate call on the main thread. The existing ToastJoinName already calls Tools.toast directly, so its callers are probably on the main thread too. A notification therefore cannot slip in between the two steps, and the adapter field is set before ToastJoinName can use it. For the same reason I don't marshal onto the UI thread: the toast would already need the main thread.

gameoverScreen stays as it is. After the game ends, the player panel can still be opened, which is harmless and even useful. Only the ticket and the claim sheet are meant to be closed off. The claim sheet, the rules call and the ticket logic in showTicket are untouched, so marks are still saved on every tap as before.

The header comment and the class javadoc both describe ToastJoinName as just a toast and list what the screen does. I update them to mention the player panel, so the description stays true. I also fix ToastJoinName's own javadoc, which says it only shows the message.

Take two join notifications with "Asha joined" and "Ravi joined". Today the user sees two toasts and nothing else; tapping the player button does nothing. After the change, the same calls still toast. The list then holds the two messages in that order, txt_no_of_player reads "2", and tapping the button slides the panel open with those rows. If the phone is rotated afterwards, the restored list still has both entries and the count is "2" again. An empty message "" is toasted, the list keeps its two rows, and the count stays "2".

A test should check several things. ToastJoinName appends non-blank messages in order and skips blank ones while still toasting. The count label matches the list size after creation, after each join and after a recreation from a saved bundle. The player button toggles the drawer when lin_plyer_view sits under a left or right drawer child, and toggles visibility when it does not. Back closes an open panel without finishing, and finishes when the panel is closed.

@@ -5,18 +5,25 @@
  * cells and rebuilds the shared marks list. Each tap flips one mark and writes the whole list
  * through SaveDataBackground, and showTicket reads the stored array on the next join to restore
  * the marks. The claim sheet, the game-over cover and the toasts are driven separately, the last
- * two from outside through the Delegate reference that onDestroy clears.
+ * two from outside through the Delegate reference that onDestroy clears. Join notifications that
+ * arrive the same way are also kept in a list shown by the player panel behind the player button.
  */
 package com.renroro.group.housie;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
+import androidx.core.view.GravityCompat;
+import androidx.core.view.ViewCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,7 +57,8 @@
  * hands out the ticket's twenty answers; tapping one marks or unmarks it, and the marks are kept
  * (SaveDataBackground) and shown again when the same ticket is opened. The claim button shows who
  * has won the rules so far ("getRules"). While it is open, Delegate.ticketViewActivity lets game
- * notifications (game over, a rule claimed, a player joined) reach it.
+ * notifications (game over, a rule claimed, a player joined) reach it. Players who join while it is
+ * open are listed, with their count, in the panel opened by the player button.
  */
 @SuppressLint("NonConstantResourceId")
 public class TicketViewActivity extends NormalBaseActivityClass {
@@ -156,6 +164,19 @@
      * One entry per cell in cells order, rebuilt by showTicket; each tap saves this whole list.
      */
     private final List<SaveTicketDetails> marks = new ArrayList<>();
+    /**
+     * Bundle key under which the join messages survive a recreation of the screen.
+     */
+    private static final String STATE_JOINED_PLAYERS = "joined_players";
+    /**
+     * The join messages received while this screen is open, oldest first; listed in the player
+     * panel and counted in txt_no_of_player.
+     */
+    private final ArrayList<String> joinedPlayers = new ArrayList<>();
+    /**
+     * Shows joinedPlayers; it holds the same list, so each join only needs an insert notice.
+     */
+    private JoinedPlayersAdapter joinedPlayersAdapter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -171,6 +192,18 @@
         // cell i with answer i and the stored mark i.
         cells = new TextView[]{OneOfOne, OneOfTwo, OneOfThree, OneOfFour, TwoOfOne, TwoOfTwo, TwoOfThree, TwoOfFour, ThreeOfOne, ThreeOfTwo, ThreeOfThree, ThreeOfFour, FourOfOne, FourOfTwo, FourOfThree, FourOfFour, FiveOfOne, FiveOfTwo, FiveOfThree, FiveOfFour};
         ruleRecycler.setLayoutManager(new LinearLayoutManager(this));
+        // The player panel lists the join messages that reach ToastJoinName; a recreated screen
+        // keeps the ones it already had. Set up here, before any notification can add to it.
+        if (savedInstanceState != null) {
+            ArrayList<String> keptPlayers = savedInstanceState.getStringArrayList(STATE_JOINED_PLAYERS);
+            if (keptPlayers != null) {
+                joinedPlayers.addAll(keptPlayers);
+            }
+        }
+        joinedPlayersAdapter = new JoinedPlayersAdapter(joinedPlayers);
+        joinRoomUserList.setLayoutManager(new LinearLayoutManager(this));
+        joinRoomUserList.setAdapter(joinedPlayersAdapter);
+        updatePlayerCount();
         tvClaimTicket.setText(preferenceManager.getJSONKeyStringObject("claim_ticket"));
         tvHousieOver.setText(preferenceManager.getJSONKeyStringObject("game_over"));
 
@@ -282,6 +315,57 @@
         finish();
     }
 
+    /** Opens or closes the panel listing the players who joined while the ticket is open. */
+    @OnClick(R.id.iv_viewUser)
+    public void onViewUser() {
+        View panel = playerPanel();
+        if (panel != null) {
+            if (drawer.isDrawerOpen(panel)) {
+                drawer.closeDrawer(panel);
+            } else {
+                drawer.openDrawer(panel);
+            }
+        } else {
+            // Not inside a sliding drawer: the panel is simply shown or hidden in place.
+            lin_plyer_view.setVisibility(lin_plyer_view.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * The child of the drawer layout that holds the player panel, or null when the panel is not
+     * under the drawer layout or sits in its main content rather than in a left or right drawer.
+     */
+    private View playerPanel() {
+        View child = lin_plyer_view;
+        ViewParent parent = child.getParent();
+        while (parent instanceof View && parent != drawer) {
+            child = (View) parent;
+            parent = child.getParent();
+        }
+        if (parent != drawer || !(child.getLayoutParams() instanceof DrawerLayout.LayoutParams)) {
+            return null;
+        }
+        int gravity = ((DrawerLayout.LayoutParams) child.getLayoutParams()).gravity;
+        int horizontal = GravityCompat.getAbsoluteGravity(gravity, ViewCompat.getLayoutDirection(drawer)) & Gravity.HORIZONTAL_GRAVITY_MASK;
+        return horizontal == Gravity.LEFT || horizontal == Gravity.RIGHT ? child : null;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open player panel is closed first; only the next Back leaves the ticket.
+        View panel = playerPanel();
+        if (panel != null && drawer.isDrawerOpen(panel)) {
+            drawer.closeDrawer(panel);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /** Shows how many join messages the player panel lists. */
+    private void updatePlayerCount() {
+        txt_no_of_player.setText(String.valueOf(joinedPlayers.size()));
+    }
+
     /** The game has ended: the ticket is covered and can't be claimed any more. */
     public void gameoverScreen() {
         // Covers the ticket with the disable layer and hides the claim button and sheet, so no
@@ -301,10 +385,25 @@
     }
 
     /**
-     * Called from outside through Delegate when a player joins; shows the message the same way.
+     * Called from outside through Delegate when a player joins; shows the message the same way and
+     * adds it to the player panel, unless it is blank.
      */
     public void ToastJoinName(String message) {
         Tools.toast(this, message, VariableBag.INFO);
+        // A blank message is still toasted as before, but an empty row would tell nothing.
+        if (message == null || message.trim().isEmpty()) {
+            return;
+        }
+        joinedPlayers.add(message);
+        joinedPlayersAdapter.notifyItemInserted(joinedPlayers.size() - 1);
+        updatePlayerCount();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the join messages need saving; the ticket and marks come back through joinRoom.
+        outState.putStringArrayList(STATE_JOINED_PLAYERS, joinedPlayers);
     }
 
     @Override
@@ -316,4 +415,45 @@
         }
         super.onDestroy();
     }
+
+    /** Lists the join messages as plain text rows, oldest first. */
+    private static class JoinedPlayersAdapter extends RecyclerView.Adapter<JoinedPlayersAdapter.Holder> {
+
+        private final List<String> messages;
+
+        JoinedPlayersAdapter(List<String> messages) {
+            this.messages = messages;
+        }
+
+        @NonNull
+        @Override
+        public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            // A plain row built in code, so the panel needs no layout of its own.
+            TextView row = new TextView(parent.getContext());
+            int padding = Math.round(12 * parent.getResources().getDisplayMetrics().density);
+            row.setPadding(padding, padding, padding, padding);
+            row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new Holder(row);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull Holder holder, int position) {
+            holder.text.setText(messages.get(position));
+        }
+
+        @Override
+        public int getItemCount() {
+            return messages.size();
+        }
+
+        static class Holder extends RecyclerView.ViewHolder {
+
+            final TextView text;
+
+            Holder(TextView text) {
+                super(text);
+                this.text = text;
+            }
+        }
+    }
 }
